A retry or cancel request that reaches a fragment built on BaseMVVMFragment is silently dropped. The user asks for a failed operation again and nothing happens, unless that fragment handles request codes on its own.

Fragments should be able to state, per request code, what a retry and a cancel do, both for the default loading progress and for further progress sources that carry their own code. Codes for which nothing is stated must stay without effect, and existing fragments must keep compiling and behaving as they do now. Nothing may run against a view that has been destroyed.

BaseMVVMFragment overrides onRetryRequest and onCancelRequest with empty bodies, and the file header says so openly: both are no-ops, so syncData is never reached through them. A fragment of this kind therefore receives a set of request codes and discards it. The codes themselves are in use, because executeBindings builds its ProgressObserver with DEFAULT_REQUEST_CODE, which the comment there gives as -1. The error dialogs probably carry that code back when the user answers them. What is missing is the link from a code to the work it stands for.

The base class cannot guess that work. loadingProgress tells the fragment that something is loading or has failed, but not which call on the view model started it. Only the subclass knows this, so the subclass has to supply the action. The base class can take over the rest: remembering the action, looking it up by code and dropping it at the right moment. I keep a map from request code to a pair of functions, one for retry and one for cancel, and let the two overrides consult it.

The obvious alternative is to give ProgressObserver two more constructor parameters. I decide against that because of its exceptionHandler, which is the third argument and a function. Fragments probably pass it as a trailing lambda in some places and by position in others. A new function parameter after it would capture the trailing lambdas, and one before it would shift the positional ones. Leaving the constructor alone avoids both problems.

Another option is to revive syncData from the two overrides. The header presents the separation from syncData as deliberate for fragments backed by a view model, and routing retries there would change what every existing subclass does. With registration, a fragment that registers nothing sees no difference. The header still has to change, since "no-ops" stops being true, but its remark about syncData remains correct.

I also consider storing the retry only when an error actually arrives, as a pending action. That breaks down if the dialog outlives the fragment instance, for example across a configuration change: the new instance has no pending entry, although the user can still answer. Registering by code during executeBindings means that each new instance has its actions again once its activity is created. It also needs no bookkeeping about which failures are still open.

There are two ways in. setRequestActions attaches actions to a code that already has an observer, which is the case for DEFAULT_REQUEST_CODE. observeProgress is for an additional LiveData of Progress: it registers the actions and attaches a ProgressObserver with the same code in one call, so the two codes cannot drift apart. In both functions onRetry is mandatory and comes last, so it reads well as a trailing lambda. onCancel defaults to doing nothing, because most cancellations need no follow-up.

observeProgress rejects DEFAULT_REQUEST_CODE through require. That code belongs to the observer on loadingProgress, and if a second source shared it, a failure of either source would rerun the same action. This is a programming mistake that should surface the first time the screen opens. setRequestActions accepts the code, since it is precisely the way to make the default progress retryable.

Take a fragment whose executeBindings registers a reload for -1. Today onRetryRequest with the set {-1} enters an empty body and no reload happens. With the map in place, the lookup finds one entry and calls the reload once. If the same fragment also observes a second source under code 7 and receives {-1, 7, 9}, the actions for -1 and 7 run and 9 is ignored. The order is that of registration, because mutableMapOf keeps insertion order and filterKeys preserves it, whereas a HashSet promises no order at all.

The lookup has to be safe against actions that register something themselves. If an action called setRequestActions with a new code while the live map was being iterated, the iteration could fail with a ConcurrentModificationException. filterKeys builds a new map, so the loop walks a copy. Registering the same code twice simply replaces the earlier pair, which means that running executeBindings again for a new view does not accumulate duplicates.

Lifetime is the other point that needs care. An action is a lambda created in the fragment and may well capture views. onDestroyView therefore clears the map, and an answer that arrives afterwards finds nothing and has no effect, just as it has none today. When the fragment gets a new view, onActivityCreated calls executeBindings once more and the actions return. This is why the documentation asks for registration in executeBindings: an action registered once in onCreate would be lost after the first view.

Existing subclasses stay compatible. DocumentCategoriesFragment overrides executeBindings and calls super.executeBindings, and both the signature and the default observers remain as they are, so it compiles and behaves as before until it registers an action. A subclass that overrides onRetryRequest without calling super keeps its own handling entirely. The new members are protected, because only the fragment itself should decide what its retries do.

Tests should pin down a few things with a small test fragment. A retry for a registered code calls onRetry once and never onCancel, and a cancel does the reverse. A set that mixes known and unknown codes runs only the known ones, in registration order. After onDestroyView neither callback fires, and after the view is created again they fire once per request. observeProgress with DEFAULT_REQUEST_CODE throws IllegalArgumentException. A fragment without any registration should accept both calls without effect.

@@ -3,14 +3,16 @@
  * executeBindings observes the view model's loading progress and toast events on the view
  * lifecycle. ProgressObserver turns each Progress state into showing or dismissing the progress
  * dialog, or into error handling. Network exceptions go to handleNetworkException and other
- * exceptions go to a handler the caller supplies. Retry and cancel with request codes are no-ops
- * here, so syncData is never reached through them.
+ * exceptions go to a handler the caller supplies. Retry and cancel run the actions that the
+ * subclass registered for the given request codes and ignore codes without actions. syncData is
+ * never reached through them.
  */
 package io.moj.mobile.android.motion.ui
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.analytics.Event
@@ -26,6 +28,9 @@
 
     abstract val viewModel: VM
 
+    // Keyed by request code, in registration order. Filled by executeBindings, emptied with the view.
+    private val requestActions = mutableMapOf<Int, RequestActions>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         executeBindings(viewModel)
@@ -33,12 +38,48 @@
 
     open fun executeBindings(viewModel: VM) {
         // The default observer treats progress as user-triggered, uses request code -1 and ignores
-        // non-network errors.
+        // non-network errors. A subclass makes it retryable by calling setRequestActions with
+        // DEFAULT_REQUEST_CODE.
         viewModel.loadingProgress.observe(viewLifecycleOwner, ProgressObserver(true, DEFAULT_REQUEST_CODE))
         viewModel.toastEvent.observe(viewLifecycleOwner, Observer {
             // If the fragment has no context when the event arrives, the toast is skipped.
             Toast.makeText(context ?: return@Observer, it.message, it.duration).show()
         })
+    }
+
+    override fun onDestroyView() {
+        // The actions may capture views. executeBindings registers them again for the next view.
+        requestActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets what a retry and a cancel do for [requestCode]. Call it from executeBindings, because the
+     * actions are dropped when the view is destroyed. A later call with the same code replaces the
+     * earlier actions.
+     */
+    protected fun setRequestActions(requestCode: Int, onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        requestActions[requestCode] = RequestActions(onRetry, onCancel)
+    }
+
+    /**
+     * Observes a progress source other than loadingProgress under its own [requestCode] and registers
+     * the actions for that code. Call it from executeBindings.
+     */
+    protected fun observeProgress(
+        progress: LiveData<Progress>,
+        requestCode: Int,
+        triggeredByUser: Boolean = true,
+        exceptionHandler: (Exception) -> Unit = {},
+        onCancel: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        // Sharing the default code would rerun the same action for failures of either source.
+        require(requestCode != DEFAULT_REQUEST_CODE) {
+            "Request code $requestCode is reserved for loadingProgress"
+        }
+        setRequestActions(requestCode, onCancel, onRetry)
+        progress.observe(viewLifecycleOwner, ProgressObserver(triggeredByUser, requestCode, exceptionHandler))
     }
 
     fun showProgress(text: String) {
@@ -71,9 +112,19 @@
         }
     }
 
-    override fun onRetryRequest(requestCodes: HashSet<Int>) {}
+    override fun onRetryRequest(requestCodes: HashSet<Int>) {
+        actionsFor(requestCodes).forEach { it.onRetry() }
+    }
 
-    override fun onCancelRequest(requestCodes: HashSet<Int>) {}
+    override fun onCancelRequest(requestCodes: HashSet<Int>) {
+        actionsFor(requestCodes).forEach { it.onCancel() }
+    }
+
+    // filterKeys copies the entries, so an action may itself register actions while it runs.
+    private fun actionsFor(requestCodes: Set<Int>): Collection<RequestActions> =
+        requestActions.filterKeys { it in requestCodes }.values
+
+    private class RequestActions(val onRetry: () -> Unit, val onCancel: () -> Unit)
 
     /**
      * Each listed branch dismisses progress first. An exception type not listed here leaves the
